When the AudioTrack playback head goes down for any reason other than a real 32-bit wraparound, the tracked position goes badly wrong. A few frames of jitter, or a head that restarts from zero mid-playback without being announced, is taken as a full wrap, and the position leaps forward by 4294967296 frames and never recovers. The position should ride out small backward steps and isolated bad readings, and should carry on from where it was when the head really has restarted. A short hold while that is being established is acceptable. Genuine wraparounds and announced resets must count exactly as they do today.

The head sampling in getCurrentPositionUs has one rule for a reading that is lower than lastHeadPosition. If hasPendingWrap is set, the old head is added to wrapOffset and the flag is cleared. Otherwise wrapCount goes up by one. The size of the drop is never considered, and each count is worth 4294967296 frames in the returned sum, so that second branch is a very heavy conclusion to draw from a bare less-than comparison.

A real wrap looks quite specific. The head is an unsigned 32-bit counter, so it has to be near the top of its range just before and near the bottom just after. The existing example, 4294967000 followed by 200, is exactly that: a numerical drop of 4294966800, nearly the whole range. A drop from 100000 to 99990 has nothing in common with it, yet both end up in the same branch.

Take that small case with wrapCount and wrapOffset at zero. Today the reading 99990 sets wrapCount to 1 and the method returns 99990 + 4294967296 = 4295067286. The next good reading, 100470, gives 4295067766, so the error stays for good. At 48000 Hz the surplus is a little under 25 hours. With the new rules the 99990 is ignored, the method returns 100000 again, and the following reading brings it to 100470.

The second case is a head that starts over. Say it goes from 100000 to 0 and then counts up, with no pending flag. On API levels above 29 the zero itself is counted as a wrap. On 29 and below, a zero while playing is treated as stuck and the old head is kept, but as soon as the head moves again and reports 480, that is below 100000 and wrapCount goes up. So the stuck handling only delays the jump until the recovery.

I therefore sort decreases into three kinds. A drop of at least half the 32-bit range, 2147483648 frames, is a wrap, because the shorter way round the counter is forwards. A step back of no more than 100 ms of audio is jitter: the reading is dropped and the head catches up within a moment. Anything in between looks like a restart, and there the right step is the one the pending branch already takes, adding the old head to wrapOffset so the total continues.

A restart cannot be believed on a single reading, though. If one stray 0 were carried over at 100000 and the next reading were 100480, the total would be 200480, which is a smaller error than today's but just as permanent. So the first large drop only notes its time in headDropTimeMs and leaves the last head alone. The old head is carried over only if a reading is still far below it at least 50 ms later. A reading that gets back to the old head, or within the jitter allowance of it, ends the observation.

With the values above on a newer API level, the reading 0 now leaves the result at 100000. If the head reports 2400 when 50 ms have passed, wrapOffset becomes 100000, lastHeadPosition becomes 2400 and the method returns 102400. Frames played since the restart are included, because the carried head is added to the current reading and not to the first one. The caller notices a position that stands still for about 50 ms and then catches up.

I considered judging a wrap by elapsed time, comparing the distance with what the sample rate allows since the last check. That would also catch a restart very late in the counter's range. But it depends on playbackSpeed and on how regularly the method is called, and a wrong guess there would lose a real wrap. The half-range rule needs only the two readings. Its limit is that a restart after more than 2147483648 frames, over twelve hours at 48000 Hz, still counts as a wrap, as it does now.

Simply never letting the position go down would be smaller still, but it fails on a restart: the position would freeze until the head had climbed all the way back to its old value. For a restart an hour into playback that means an hour without movement, so the carry-over is necessary.

Jitter can also straddle the wrap point. If the last head is 100 and the next reading is 4294967290, the reading is numerically higher, so today it is accepted as forward movement of over four billion frames, and the following reading of 300 then counts a second wrap. Measuring the backward distance modulo 2^32 gives 106 here, inside the allowance, so that reading is held like any other small step back. Comparing the distance with the small allowance, not with half the range, keeps large forward jumps after a long gap between calls acceptable.

The pending flag keeps its priority. Whoever sets hasPendingWrap is announcing that the head will restart, so any decrease while it is set is taken at once, however small, and clears the flag as before. I check it ahead of the jitter rule for this reason: an announced restart from 3000 to 0 at 48000 Hz falls inside the 4800-frame allowance and would otherwise be held. An unannounced restart that early is held until the head passes 3000 again, which costs at most 100 ms of position, and I accept that.

The stuck branch for API 29 and below stays as it is, including when stuckStartTimeMs is set and cleared, since other code probably reads it to detect a stall. Its zeros do not start the observation, so there the 50 ms run from the first non-zero low reading. A stopped track still has no head read, and I end any observation there so that a drop seen before a stop cannot confirm one seen after it. lastPositionCheckTimeMs is still written in every case, which keeps the 5 ms throttle.

The sampling moves into private methods, because the labelled block gets hard to follow once there are several ways to leave it without accepting a reading. The public state keeps its meaning: the position is still the last head plus wrapOffset plus wrapCount shifted by 32, so any other code that combines these fields itself gets the corrected value too. The descriptions of lastHeadPosition, wrapCount and wrapOffset have to change, because they state the old rule.

Tests need control of the elapsed clock and a track with scripted heads and play states. They should pin the wrap from 4294967000 to 200 giving 4294967496, the dip from 100000 to 99990 holding, a lone 0 followed by 100480 giving 100480, and a lasting restart ending at 102400. I would add the dip across the wrap point, a restart with hasPendingWrap set being taken on its first reading, and a drop checked just below and exactly at 50 ms. The restart case is worth running on both sides of API 29, since the zeros take different routes there.

@@ -1,7 +1,10 @@
 /*
  * Tracks how far an Android AudioTrack has played. getCurrentPositionUs reads the track's 32-bit
  * playback head at most once every 5 ms and extends it across wraparounds into a running frame
- * count. Once stopTimeUs is set, it instead extrapolates from pausedPositionUs and the elapsed
+ * count. Small backward steps of the head are ignored, and a larger drop that is no wraparound is
+ * held back until it has lasted long enough to be taken as a restart of the head, after which the
+ * count goes on from where it was.
+ * Once stopTimeUs is set, it instead extrapolates from pausedPositionUs and the elapsed
  * time, capped at bufferEndFrames. getPlaybackPositionUs turns that count into a time, or uses a
  * system-time offset when timestampMode is nonzero, then removes latencyUs. notifyPendingTimestamp
  * reports, once, the wall-clock moment a pending position was reached; all state lives in public
@@ -17,6 +20,19 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackPositionTracker {
+    /**
+     * Longest backward step of the head, in milliseconds of audio, that is taken as jitter.
+     */
+    private static final long MAX_HEAD_DIP_MS = 100L;
+    /**
+     * How long a larger drop of the head has to last before it is taken as a restart.
+     */
+    private static final long HEAD_RESET_CONFIRM_MS = 50L;
+    /**
+     * Half of the 32-bit head range; a drop of at least this many frames is a wrap.
+     */
+    private static final long HALF_HEAD_RANGE = 2147483648L;
+
     public final AudioTrack audioTrack;
     /**
      * Frame count at the end of the buffered data; after a stop it caps both the estimated
@@ -25,8 +41,8 @@
     public long bufferEndFrames;
     public final HandlerClockFactory clock;
     /**
-     * Last accepted head reading, unsigned 32-bit kept in a long; a new reading smaller than this
-     * one counts as a wrap.
+     * Last accepted head reading, unsigned 32-bit kept in a long. A smaller reading is accepted
+     * only as a wrap or as a restart of the head; until then this value stays as it is.
      */
     public long lastHeadPosition;
     public long lastPositionCheckTimeMs;
@@ -35,6 +51,11 @@
     public long lastSampleTimeUs;
     public final AudioTrackTimestamp audioTimestamp;
     public Method getLatencyMethod;
+    /**
+     * Elapsed-realtime moment at which the head was first seen far below lastHeadPosition, or
+     * unset while no such drop is being observed.
+     */
+    public long headDropTimeMs;
     public boolean hasPendingWrap;
     public final boolean isPcm;
     public final AudioOutput.TrackListener listener;
@@ -47,17 +68,23 @@
     public long stopTimeUs;
     public long stuckStartTimeMs;
     /**
-     * Number of wraps seen; each one adds 4294967296 frames to the extended position.
+     * Number of wraps seen; each one adds 4294967296 frames to the extended position. Only a drop
+     * of at least half the 32-bit range counts.
      */
     public long wrapCount;
     /**
-     * Frames added when a decreasing head reading arrives while hasPendingWrap is set, in place of
-     * counting a wrap.
+     * Frames played before the head restarted. The last head is added here when a decreasing
+     * reading arrives while hasPendingWrap is set, and when an unannounced drop is confirmed as a
+     * restart.
      */
     public long wrapOffset;
     public long stopHeadOffset;
     public long latencyUs;
     public final long minBufferSizeUs;
+    /**
+     * MAX_HEAD_DIP_MS expressed in frames at the sample rate of the track.
+     */
+    public final long maxHeadDipFrames;
     public int timestampMode;
     public long pendingReportTimeUs;
 
@@ -80,6 +107,7 @@
         this.lastReportedUs = -9223372036854775807L;
         this.audioTimestamp = new AudioTrackTimestamp(audioTrack, trackListener);
         this.sampleRate = audioTrack.getSampleRate();
+        this.maxHeadDipFrames = this.sampleRate * MAX_HEAD_DIP_MS / 1000L;
         this.isPcm = BuildConfig.isPcm(encoding);
         if (this.isPcm) {
             // Only PCM gets a buffer duration: the byte size divided by sampleSize gives frames,
@@ -94,6 +122,7 @@
         this.hasPendingWrap = false;
         this.stopTimeUs = -9223372036854775807L;
         this.wrapOffset = 0L;
+        this.headDropTimeMs = -9223372036854775807L;
         this.stuckStartTimeMs = -9223372036854775807L;
         this.stopHeadOffset = 0L;
         this.latencyUs = 0L;
@@ -111,53 +140,97 @@
             // Throttles track reads: within 5 ms of the previous check, the cached extended
             // position is returned unchanged.
             if (nowMs - this.lastPositionCheckTimeMs >= 5L) {
-                AudioTrack trackObj = this.audioTrack;
-                int playState = trackObj.getPlayState();
-                long headPosition = 0L;
-                CHECKSTUCK:
-                {
-                    if (playState != 1) { // not stopped
-                        // The head is an int; masking with 0xFFFFFFFF reads it as unsigned, so it
-                        // runs from 0 to 4294967295 before it wraps to 0.
-                        headPosition = trackObj.getPlaybackHeadPosition() & 4294967295L;
-                        if (Build.VERSION.SDK_INT <= 29) {
-                            // On API 29 and below, a head of 0 while playing, after a positive
-                            // reading, is treated as stuck: the start time is noted once and the
-                            // old head is kept by leaving the block.
-                            if (headPosition == 0L && this.lastHeadPosition > 0L && playState == 3) {
-                                if (this.stuckStartTimeMs == -9223372036854775807L) {
-                                    this.stuckStartTimeMs = nowMs;
-                                }
-                                break CHECKSTUCK;
-                            }
-
-                            // Any reading that is not stuck clears the stuck marker.
-                            this.stuckStartTimeMs = -9223372036854775807L;
-                        }
-
-                        long lastHead = this.lastHeadPosition;
-                        // Example: a last head of 4294967000 followed by 200 is a wrap, so
-                        // wrapCount becomes 1 and the result is 200 + 4294967296 = 4294967496.
-                        if (lastHead > headPosition) {
-                            if (this.hasPendingWrap) {
-                                this.wrapOffset += lastHead;
-                                this.hasPendingWrap = false;
-                            } else {
-                                ++this.wrapCount;
-                            }
-                        }
-
-                        this.lastHeadPosition = headPosition;
-                    }
+                this.sampleHeadPosition(nowMs);
+                // Updated even when the track is stopped or stuck, or the reading was held back, so
+                // the 5 ms throttle applies in every case.
+                this.lastPositionCheckTimeMs = nowMs;
+            }
+
+            return this.lastHeadPosition + this.wrapOffset + (this.wrapCount << 32);
+        }
+    }
+
+    /**
+     * Reads the head once, unless the track is stopped, and passes it on unless it is stuck at 0.
+     */
+    private void sampleHeadPosition(long nowMs) {
+        int playState = this.audioTrack.getPlayState();
+        if (playState == 1) { // stopped
+            // A drop seen before a stop must not confirm one seen after it.
+            this.headDropTimeMs = -9223372036854775807L;
+            return;
+        }
+
+        // The head is an int; masking with 0xFFFFFFFF reads it as unsigned, so it runs from 0 to
+        // 4294967295 before it wraps to 0.
+        long headPosition = this.audioTrack.getPlaybackHeadPosition() & 4294967295L;
+        if (Build.VERSION.SDK_INT <= 29) {
+            // On API 29 and below, a head of 0 while playing, after a positive reading, is treated
+            // as stuck: the start time is noted once and the old head is kept.
+            if (headPosition == 0L && this.lastHeadPosition > 0L && playState == 3) {
+                if (this.stuckStartTimeMs == -9223372036854775807L) {
+                    this.stuckStartTimeMs = nowMs;
                 }
-
-                // Updated even when the track is stopped or stuck, so the 5 ms throttle applies in
-                // every case.
-                this.lastPositionCheckTimeMs = nowMs;
-            }
-
-            return this.lastHeadPosition + this.wrapOffset + (this.wrapCount << 32);
-        }
+                return;
+            }
+
+            // Any reading that is not stuck clears the stuck marker.
+            this.stuckStartTimeMs = -9223372036854775807L;
+        }
+
+        this.acceptHeadPosition(headPosition, nowMs);
+    }
+
+    /**
+     * Folds a head reading into the extended position, or leaves the state of the last accepted
+     * reading alone when the new one is jitter or a drop that is not confirmed yet.
+     */
+    private void acceptHeadPosition(long headPosition, long nowMs) {
+        long lastHead = this.lastHeadPosition;
+        boolean decreased = lastHead > headPosition;
+        if (decreased && this.hasPendingWrap) {
+            // The restart was announced, so a decrease of any size is taken at once.
+            this.wrapOffset += lastHead;
+            this.hasPendingWrap = false;
+        } else {
+            // Taken modulo 2^32, so that a small step back across the wrap point, such as 100
+            // followed by 4294967290, also comes out small (106).
+            long backwardFrames = (lastHead - headPosition) & 4294967295L;
+            if (backwardFrames != 0L && backwardFrames <= this.maxHeadDipFrames) {
+                this.headDropTimeMs = -9223372036854775807L;
+                return;
+            }
+
+            if (decreased) {
+                if (backwardFrames >= HALF_HEAD_RANGE) {
+                    // Example: a last head of 4294967000 followed by 200 is a wrap, so wrapCount
+                    // becomes 1 and the result is 200 + 4294967296 = 4294967496.
+                    ++this.wrapCount;
+                } else if (this.isHeadDropConfirmed(nowMs)) {
+                    // Example: a last head of 100000 and a lasting restart now at 2400 give
+                    // 2400 + 100000 = 102400.
+                    this.wrapOffset += lastHead;
+                } else {
+                    return;
+                }
+            }
+        }
+
+        this.headDropTimeMs = -9223372036854775807L;
+        this.lastHeadPosition = headPosition;
+    }
+
+    /**
+     * Starts observing a drop on its first reading; returns true once the drop has lasted for
+     * HEAD_RESET_CONFIRM_MS.
+     */
+    private boolean isHeadDropConfirmed(long nowMs) {
+        if (this.headDropTimeMs == -9223372036854775807L) {
+            this.headDropTimeMs = nowMs;
+            return false;
+        }
+
+        return nowMs - this.headDropTimeMs >= HEAD_RESET_CONFIRM_MS;
     }
 
     public final long getPlaybackPositionUs(long systemTimeUs) {
